On the rooms tab, a visitor can switch between the list and the two-column grid, but the choice does not last. When the tab's view is rebuilt, for example after a rotation, the rooms come back as a list even if the grid was chosen. Switching also throws the visitor back to the top, however far down they had scrolled.

The chosen layout should survive the view and the screen being recreated, and switching should keep the first visible room in place. A visitor who never touches the toggle should still start with the list.

The only record of the visitor's choice today is the type of the RecyclerView's layout manager. isListSelected answers by checking that the manager is not a StaggeredGridLayoutManager, and showAs changes the answer by installing a new manager. That record belongs to the view, so it disappears with the view. onViewCreated then assigns a LinearLayoutManager without condition, and nothing there looks at what was chosen before.

There are two ways to lose the choice, and they look different. When the whole fragment is recreated, as on a rotation, everything starts again as a list, which is at least consistent. When only the view is recreated and the fragment instance survives, roomsAdapter survives too, because it is a property of the fragment. If the visitor had picked the grid, the adapter was last told setListMode(false), yet it now sits under a LinearLayoutManager while isListSelected returns true. The item mode and the layout then disagree until the visitor uses the toggle again.

The loss of scroll position comes from showAs itself. It installs a fresh layout manager and sets the adapter again, and a fresh manager with no target starts at position 0. Both layouts show the same adapter with the same positions, so the first visible position from the old layout is meaningful in the new one. It only has to be read before the old manager is replaced.

I want the choice to live in the fragment as a plain boolean that starts as true, with isListSelected returning it and showAs updating it. The alternative is to keep deriving the choice from the layout manager and to write that into the saved state. However, saving can happen when the fragment has no view, and then the answer would depend on binding. A property can be saved at any time, and it also covers the case where the instance outlives its view without any bundle being involved.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every view, so restoring there would leave room for an old bundle to overwrite a newer choice. With onCreate the order is simple: the bundle seeds the property once, and from then on only showAs changes it. If the key is missing from the bundle, the default is true, which is the list.

In onViewCreated I keep the existing list setup and call showAs(false) only when the grid is the current choice. Calling showAs for both cases would be tidier, but it would send setListMode(true) and setHeaderListSelected(true) to an adapter that gets neither call on first display today. I would rather leave the untouched path exactly as it is. The cost is that a restored grid briefly gets a LinearLayoutManager before any layout pass, which is negligible. The grid call comes before mPinDialog.attachTo, so the dialog is attached to the final setup.

Finding the first visible position differs between the two managers. LinearLayoutManager gives one number, while StaggeredGridLayoutManager gives one per column, and a column with nothing visible reports NO_POSITION, which is -1. Taking the plain minimum would let that -1 win, so I filter it out first. If nothing is laid out, as when the grid is restored in onViewCreated, the result is NO_POSITION and showAs does not scroll at all.

Take a visitor whose list has position 12 at the top and who picks the grid. Under the present lines the grid opens at position 0. Under the new lines showAs reads 12, swaps the manager and scrolls to 12. Going back, if the two columns start at 7 and 6, the list opens at 6. If the visitor then rotates the device with the grid chosen, the present code shows a list and isListSelected returns true; with the new code the bundle holds false, onCreate restores it and the grid is installed again.

The kept position is that of an item, not a pixel offset. An item that was half scrolled off lands aligned to the top, which seems right because cells probably have different heights in the two layouts. Tapping the mode that is already active also keeps the place now, where today it jumps to the top. One thing to check is that setHeaderListSelected is safe before any rooms have loaded, since a recreated fragment now reaches it at that point; the header is probably an item the adapter already holds by then.

OVRTabActivity creates this fragment with no arguments, and that keeps working because the constructor does not change. Tests should pin that a fresh fragment shows a LinearLayoutManager, that recreating it after onGridSelected gives a StaggeredGridLayoutManager with isListSelected false, and that choosing the list again and recreating gives the list. A further test should scroll down, switch in both directions and check the first visible position, and also switch while the adapter has nothing laid out.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.resource.Resource
 import app.resource.ResourceStatus
@@ -30,21 +31,57 @@
 
     private val roomsAdapter = ZalreVexAdapter(ZalreVexConfig(), true, true, itemListener)
 
+    /** The layout chosen in the header, true for the list and false for the grid; it outlives the view. */
+    private var listSelected = true
+
     private val listGridCallback = object : AdapterCallback {
         override fun onGridSelected() = showAs(false)
 
         override fun onListSelected() = showAs(true)
 
-        override fun isListSelected(): Boolean = binding.recyclerView.layoutManager !is StaggeredGridLayoutManager
+        override fun isListSelected(): Boolean = listSelected
     }
 
-    /** Lays the rooms out as a one-column list or a two-column grid, the header spanning both. */
+    /**
+     * Lays the rooms out as a one-column list or a two-column grid, the header spanning both. The
+     * first visible item stays at the top, so that switching keeps the visitor's place.
+     */
     private fun showAs(list: Boolean) {
+        // Read before the old layout goes: a new layout manager starts at the top.
+        val firstVisible = firstVisiblePosition()
+        listSelected = list
         binding.recyclerView.layoutManager =
             if (list) LinearLayoutManager(context) else StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         roomsAdapter.setListMode(list)
         roomsAdapter.setHeaderListSelected(list)
         binding.recyclerView.adapter = roomsAdapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /** The position of the first visible item in either layout, NO_POSITION while nothing is laid out. */
+    private fun firstVisiblePosition(): Int =
+        when (val manager = binding.recyclerView.layoutManager) {
+            // One position per column, NO_POSITION for a column with nothing visible.
+            is StaggeredGridLayoutManager ->
+                manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listSelected = savedInstanceState.getBoolean(STATE_LIST_SELECTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SELECTED, listSelected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +89,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         roomsAdapter.setListGridListener(listGridCallback)
         binding.recyclerView.adapter = roomsAdapter
+        // The list is the starting layout; a grid chosen earlier comes back with the new view.
+        if (!listSelected) showAs(false)
         mPinDialog.attachTo(binding.recyclerView, roomsAdapter)
 
         showRooms(roomsViewModel, roomsAdapter)
@@ -98,6 +137,11 @@
     }
 
     override fun onFilterToggled(open: Boolean) {}
+
+    private companion object {
+        /** Saved state key of the chosen layout. */
+        const val STATE_LIST_SELECTED = "rooms_list_selected"
+    }
 }
 
 /**
